Attachment defines type codes for images, PDFs, documents, spreadsheets, audio and other files, but an attachment cannot say which one applies to it. Any screen that wants to pick a viewer or an icon has to guess for itself. Let callers ask an attachment for its type. Recognisable file content should win over a misleading or missing file extension, and templates marked as docx should always count as documents. An attachment with nothing to judge by should give 0, which still matches none of the existing codes. Existing code values, setters and stored fields must stay as they are.

The class declares a row of type codes beginning with TYPE_IMAGE = 1, and the comment above them says that 0 matches no type. That vocabulary is useful only if something connects it to an actual record, and the attachment itself offers no such answer. It holds a name, the data bytes and a docx flag, which is enough to work the type out, yet whoever needs the type has to combine those pieces alone.

The obvious first idea is a stored type field with a getter and a setter. I decide against it. A new field would change what gets serialized, it would be unset on every record that already exists, and it could disagree with the data as soon as setData is called with something else. The setter just assigns the array, so a separate field would need care at every call. A type computed on request from the current state has none of these problems.

So I want one public query, getFileType, that returns one of the existing codes, or 0 when there is nothing to go on. The 0 deserves a name, since callers will compare against it, and TYPE_UNKNOWN fits what the present comment already promises. The other codes keep their values, so code that compares against them is not disturbed.

There are three sources of evidence, and their order matters. The docx flag comes first, because its own comment says it is set on templates whose data is docx. BlobDao sets that flag on the records it reads, and a template's name is probably a plain title without an extension. With the flag set, the answer is TYPE_DOCUMENT, without looking at the bytes or the name.

Next come the leading bytes of the data. I put these ahead of the name because the name is free text: setName takes any string and assigns it. If someone names a JPEG "scan.pdf", a caller choosing a viewer needs to know that it is an image. PhotoAttachment extends this class, and a photo may well carry a title instead of a file name, so its content may be the only clue there is.

I restrict content recognition to formats whose opening bytes are distinctive: PDF, JPEG, PNG, GIF and TIFF, the two RIFF formats WAVE and WebP, and audio that starts with an ID3 tag or the FLAC marker. RIFF needs a second look at offset 8, since WAVE is audio and WebP is an image under the same first four bytes. BMP starts with only two letters, which ordinary text could also start with, so I leave it to the extension.

Office files are the case where bytes do not settle the matter. A docx and an xlsx are both zip archives and begin alike, and telling them apart would mean opening the archive. That is too much work for a simple query, and the extension answers it well enough. For these, content recognition yields nothing and the name decides.

Reading the extension needs some care because names can be titles. I take what follows the last dot of the trimmed name and accept it only if it consists entirely of letters and digits. "Contract v1.2 signed" would otherwise produce the extension "2 signed"; under this rule it has no extension at all. The comparison has to ignore case, and I lower-case with Locale.ROOT, because under a Turkish default locale "TIF" becomes a word with a dotless i and would match nothing.

Two outcomes look alike and should stay distinct. An extension that exists but is not in the lists, such as "dwg", is evidence of a file of some other kind, so it gives TYPE_OTHER. No extension is no evidence. If data is present in that situation I still return TYPE_OTHER, because there is a file and it is none of the known kinds. If data is null as well, the answer is TYPE_UNKNOWN, and it can become precise once the data is loaded.

Take an attachment named "Front door" whose data begins with FF D8 FF E0. Today the record returns the name and the bytes and leaves the conclusion to the caller. With the new query, the docx flag is false, the first three bytes match JPEG, and the result is 1, TYPE_IMAGE. Java bytes are signed, so FF is held as -1; each byte has to be masked with 0xFF before it is compared, or the JPEG and PNG checks would never match.

Take a second one named "Budget.XLSX" whose data begins with the letters PK. No content check matches, the extension becomes "xlsx", and the result is 4, TYPE_SPREADSHEET. The same name with null data also gives 4, so a list that has names but has not loaded the bytes gets a sensible answer. With the docx flag set, both records would instead give 3.

Short and empty arrays need to be safe too. The byte comparison checks that the array reaches far enough before it reads anything, so a two-byte array simply fails to match every pattern. A zero-length array falls through to the name and, without an extension, ends as TYPE_OTHER, because the array is present even though it holds nothing.

On compatibility, getFileType only reads, the helpers are private and static, and no instance field appears, so the set of serialized fields is unchanged. One point still has to be checked: if serialized instances are kept across releases and the class relies on a computed version identifier, a new public method alters that identifier. I also pick getFileType over the shorter getType, which is more likely to clash with something in the base record or a subclass.

A test should pin the order of evidence: the docx flag over PDF bytes, and JPEG bytes over a ".pdf" name. It should cover both RIFF variants, an upper-case extension under a Turkish default locale, a title with a dot in the middle, and an array shorter than any pattern. It should also separate the two fallbacks, TYPE_UNKNOWN for a new attachment and TYPE_OTHER for unrecognised bytes without an extension. Finally, calling setData with different bytes should change the answer without any other call.

@@ -4,12 +4,15 @@
  * serialization skips because they are transient. isEmpty treats the record as blank only when it
  * has no name, no description and none of the three stored arrays. The notes accessors read and
  * write the same field as the description accessors. isStored looks only at the record id
- * inherited from BaseRecord.
+ * inherited from BaseRecord. getFileType works out one of the TYPE_ codes from the docx flag, the
+ * first bytes of the data and the extension of the name; the result is not stored.
  */
 package com.selnovik;
 
 import com.drarara.core.data.BaseRecord;
 import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 /**
  * File data with an optional thumbnail and signature.
@@ -17,8 +20,10 @@
 public class Attachment extends BaseRecord {
 
     /**
-     * Type codes start at 1, so 0 matches no type.
-     */
+     * What getFileType returns when there is nothing to judge by. The codes of real types start
+     * at 1, so this matches none of them.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_PDF = 2;
     public static final int TYPE_DOCUMENT = 3;
@@ -47,7 +52,8 @@
     private transient byte[] rendered;
     private transient boolean loadedFromFile = false;
     /**
-     * Set on templates, whose data is docx.
+     * Set on templates, whose data is docx. getFileType then reports a document without looking at
+     * the data or the name.
      */
     private boolean docx = false;
 
@@ -81,6 +87,10 @@
         return name;
     }
 
+    /**
+     * The name may be a plain title. If it ends in a file extension, getFileType uses that when
+     * the data does not settle the type.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -162,6 +172,27 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Works out which TYPE_ code fits this attachment. The docx flag decides first, then the first
+     * bytes of the data, then the extension of the name, so a JPEG named scan.pdf is an image.
+     *
+     * @return TYPE_OTHER for a file of no known kind, or TYPE_UNKNOWN if there is neither data nor
+     * an extension to judge by
+     */
+    public int getFileType() {
+        if (docx) {
+            return TYPE_DOCUMENT;
+        }
+        int type = typeFromContent(data);
+        if (type == TYPE_UNKNOWN) {
+            type = typeFromExtension(extensionOf(name));
+        }
+        if (type == TYPE_UNKNOWN && data != null) {
+            type = TYPE_OTHER;
+        }
+        return type;
     }
 
     public void setData(byte[] data) {
@@ -216,5 +247,109 @@
         this.signed = signed;
     }
 
+    /**
+     * Office files are not recognised here: docx and xlsx are both zip archives and start alike,
+     * so only the name tells them apart.
+     */
+    private static int typeFromContent(byte[] content) {
+        if (content == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (hasBytesAt(content, 0, '%', 'P', 'D', 'F', '-')) {
+            return TYPE_PDF;
+        }
+        // JPEG, PNG, GIF and the two byte orders of TIFF.
+        if (hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF)
+                || hasBytesAt(content, 0, 0x89, 'P', 'N', 'G')
+                || hasBytesAt(content, 0, 'G', 'I', 'F', '8')
+                || hasBytesAt(content, 0, 'I', 'I', 0x2A, 0)
+                || hasBytesAt(content, 0, 'M', 'M', 0, 0x2A)) {
+            return TYPE_IMAGE;
+        }
+        // RIFF is a container; the format name follows the four size bytes.
+        if (hasBytesAt(content, 0, 'R', 'I', 'F', 'F')) {
+            if (hasBytesAt(content, 8, 'W', 'A', 'V', 'E')) {
+                return TYPE_AUDIO;
+            }
+            if (hasBytesAt(content, 8, 'W', 'E', 'B', 'P')) {
+                return TYPE_IMAGE;
+            }
+        }
+        if (hasBytesAt(content, 0, 'I', 'D', '3')
+                || hasBytesAt(content, 0, 'f', 'L', 'a', 'C')) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeFromExtension(String extension) {
+        if (extension.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        if (isOneOf(extension, "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp")) {
+            return TYPE_IMAGE;
+        }
+        if (isOneOf(extension, "pdf")) {
+            return TYPE_PDF;
+        }
+        if (isOneOf(extension, "doc", "docx", "odt", "rtf", "txt")) {
+            return TYPE_DOCUMENT;
+        }
+        if (isOneOf(extension, "xls", "xlsx", "ods", "csv")) {
+            return TYPE_SPREADSHEET;
+        }
+        if (isOneOf(extension, "mp3", "wav", "ogg", "flac", "m4a")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string. Text after the last
+     * dot counts only if it is all letters and digits, so a dot inside a title is not mistaken
+     * for the start of an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isNullOrBlank(fileName)) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The expected values are unsigned, 0 to 255. Content that is too short does not match.
+     */
+    private static boolean hasBytesAt(byte[] content, int offset, int... expected) {
+        if (content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
